Updating the init-commodity flag for agreement items sends every id to the database in one statement, so a large SKU batch can exceed the database's limits and fail outright. Lists of any size should work without callers changing, and an empty list should update nothing.

`updateAgrItemInitCommFlag` is a plain mapper method, so whatever list it receives is bound as `agrItemIds` into a single statement. Nothing here bounds that list. Some callers build it by mapping each SKU DTO to its agreement item id, which gives one entry per SKU, so it grows with the size of the operation. Databases and drivers cap IN-list length, bind parameters or packet size, and past such a cap the whole update fails.

I want the splitting to live in the mapper, because several repositories call this method and each would otherwise need its own loop. The existing signature becomes a default method that walks the list in slices of at most 500, a conservative size rather than a measured one. MyBatis finds a statement by method name, not by parameter types, so the method that reaches the database has to keep the name `updateAgrItemInitCommFlag`. I declare it as an overload taking `Collection<Long>` with the same two `@Param` names. Callers passing a `List` resolve to the default method, and typing the slice as `Collection<Long>` keeps that method from calling itself. The mapped statement probably just iterates `agrItemIds`, which is worth checking in the XML.

With 1200 ids, the present method issues one statement with 1200 ids; the new one issues three, with 500, 500 and 200. With 3 ids there is still one statement with the same 3 ids. An empty list reaches the statement today, whereas the loop then runs zero times and no SQL is sent. A null list fails at `size()`, which I accept since null is not a meaningful set of ids. I leave duplicates alone, because setting the same flag twice is harmless.

The cost is that a large update is no longer one atomic statement, so callers need a surrounding transaction if a later slice fails; that still has to be checked. A test should pin the slice boundaries at 500 and 501 ids, the empty list, and that every id receives the given flag.

@@ -5,6 +5,7 @@
 import com.zenronix.dyc.pro.dmc.po.CommSkuInfoPO;
 import com.zenronix.dyc.pro.dmc.po.CommSkuServiceChargeRatePO;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -43,12 +44,24 @@
     List<CommSkuInfoAggPO> getSkuCountBySupplierIds(@Param("supplierIds") List<Long> supplierIds);
 
     /**
-     * 批量更新 "是否需要初始化商品"标志
+     * 批量更新 "是否需要初始化商品"标志，按每批最多500个id分批执行，空集合不执行更新
      *
      * @param agrItemIds   协议id(agr_item_id)集
      * @param initCommFlag "是否需要初始化商品"标志
      */
-    void updateAgrItemInitCommFlag(@Param("agrItemIds") List<Long> agrItemIds,
+    default void updateAgrItemInitCommFlag(List<Long> agrItemIds, Integer initCommFlag) {
+        int batchSize = 500;
+        for (int from = 0; from < agrItemIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, agrItemIds.size());
+            Collection<Long> batch = agrItemIds.subList(from, to);
+            updateAgrItemInitCommFlag(batch, initCommFlag);
+        }
+    }
+
+    /**
+     * 更新单批标志，由上面的分批方法调用；MyBatis按方法名匹配语句，因此两个方法必须同名
+     */
+    void updateAgrItemInitCommFlag(@Param("agrItemIds") Collection<Long> agrItemIds,
                                    @Param("initCommFlag") Integer initCommFlag);
 
     /**
